A combined unit specification change currently lists its units in hash order, so the resulting undoable edit applies and undoes units in an unpredictable order. Callers also have no way to ask which units a change touches. On top of that, a first change to a unit that is rejected still leaves that unit in the change. The undo step then carries a unit the user never successfully changed. The change should keep units in the order they were first changed and report exactly those units. A unit whose only attempted change failed should not appear at all.

The class collects edits to several units of one flowsheet and turns them into a single undoable edit. Per unit it keeps a pair of specifications: the stored one and a validated copy that absorbs every change. These pairs live in `m_Data`, created with `Maps.newHashMap()`. Its comment already admits that hash order leaves the unit order of the edit unspecified. `toUndoableEdit` walks `m_Data.entrySet()` and builds three parallel lists, so the order of units in the edit is whatever the hash buckets give. For a user that means a multi-unit change is replayed and reverted in an order that can differ between runs. Any message or selection built from the edit's unit list comes out shuffled too.

The second weakness is in `addChange`. The first time a unit is seen, a `UnitSpecs` is built and put into `m_Data` right away, before the change is applied. In the distributed branch the code reads the current value and throws a warning if the attribute is scalar. The comment there admits that the unit stays recorded even when this throws. After such a failure the unit is still part of the edit. Its new side is the validated copy, which may well differ from the stored specification, so undoing the edit can touch a unit the user never changed successfully.

Callers also cannot find out which units are involved without building the edit. `FlowsheetUpdater` keeps one `UnitSpecificationChange` per flowsheet model and calls `toUndoableEdit` on each. Anything that wants to name or highlight the affected units has to wait for that. The only count available is the package-private `getUnitCount`, which is for tests.

For ordering, the natural fix is the one the existing comment points at: use an insertion-ordered map. Guava's `Maps.newLinkedHashMap()` is in the same family as the factory already used, so no new style comes in. The map is still keyed by unit, so repeated changes to one unit still land in the same `newUS`. A later change to a unit does not move it; its position is set by its first accepted change. I considered sorting units by name or some other key in `toUndoableEdit`. But the order in which the caller made the changes is the one a user would expect, and sorting would need a key that this class knows nothing about.

For the failed first change I defer registering the unit. `addChange` still looks the unit up, but when it is absent it only builds the `UnitSpecs` and notes that this is the first change. The scalar or per-element change is then applied to that local pair. Only when that completes is the pair put into `m_Data`. If the warning is thrown, or anything inside `getValue` or `setElement` throws, the method exits before the put and `m_Data` is untouched. I prefer this to putting the entry first and removing it in a catch or finally. It needs no exception handling, and it can never remove an entry that an earlier successful call created.

That narrows the change on purpose. For a unit already in `m_Data`, a later failing change behaves as before: earlier accepted changes stay, and the exception propagates as before. The scalar branch cannot fail after its `setValue`. The distributed branch throws its warning before touching the value, so in that path nothing is half-applied. Whether `setElement` can fail midway is up to the distributed value class, and I leave that alone. The flowsheet ownership check still throws `IllegalArgumentException` before any lookup, as today.

To let callers see the affected units, I add a public `getChangedUnits()`. It returns an `ImmutableList` copy of the map's keys, in first-change order, which is the same order `toUndoableEdit` uses. It is a copy, so later `addChange` calls do not change a list the caller already holds, and the caller cannot reach into `m_Data`. It needs an import of `ImmutableList` next to the other Guava collection imports. It returns an empty list when nothing has been changed. `toUndoableEdit` still returns null in that case, so existing null checks keep working.

Comments need mending along the way. The class Javadoc gains a sentence on ordering. The comment on `m_Data` no longer claims the order is unspecified. The comment saying the unit stays recorded on failure becomes false and is replaced. The `@throws` text of `addChange` says that a failed first change does not record the unit. The comment on the three aligned lists notes that they follow first-change order.

An example of ordering: a caller changes unit A, then unit B, then A again. Today the edit's unit list is [A, B] or [B, A] depending on the two hash codes, and `getUnitCount` is 2. With the new lines `getChangedUnits` and the edit both give [A, B], and the count is still 2. The second change to A goes into the same `newUS` and does not move A behind B.

An example of a failed first change: `addChange(C, "x", new int[] {0}, "1")` where x is scalar for C. Today the warning propagates, `getUnitCount` is 1, and `toUndoableEdit` returns an edit whose only unit is C. With the new lines the same warning propagates, but the count is 0, `getChangedUnits` is empty, and `toUndoableEdit` returns null. If C had already been changed successfully first, it stays in the change with that earlier value, exactly as now.

Tests should pin both examples down. They should check that first-change order survives repeated changes to the same unit and that `getChangedUnits` agrees with the units of `toUndoableEdit`. They should also check that a rejected first change leaves the count at 0, while a rejected later change keeps the unit and its earlier change.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -20,7 +21,9 @@
  * units. The changes are made using
  * {@link #addChange(UnitElement, String, int[], String)} and then the result is
  * obtained using {@link #toUndoableEdit()}. Multiple accesses to the same unit
- * are collected in a single change.
+ * are collected in a single change. Units keep the order in which they were
+ * first successfully changed, both in {@link #getChangedUnits()} and in the
+ * resulting edit.
  */
 public class UnitSpecificationChange {
     /**
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Keyed by unit, so repeated changes to one unit go to the same newUS. Hash order leaves the
-     * unit order of the edit unspecified.
+     * Keyed by unit, so repeated changes to one unit go to the same newUS. Insertion order keeps
+     * units in the order of their first successful change; later changes do not move a unit.
      */
-    private final Map<UnitElement, UnitSpecs> m_Data = Maps.newHashMap();
+    private final Map<UnitElement, UnitSpecs> m_Data = Maps.newLinkedHashMap();
 
     private final ModelEntity m_FlowsheetModel;
 
@@ -56,7 +59,8 @@
      * @param miaId the ID of the MIA to change
      * @param indices the indices if the MIA is distributed
      * @param newValue the new value for the element specified by the indices
-     * @throws ProblemException if we could not change the given element
+     * @throws ProblemException if we could not change the given element; if this
+     *         was the first change to the unit, the unit is not recorded
      */
     public void addChange(UnitElement unit, String miaId, int[] indices, String newValue) throws ProblemException {
         // Check that we are operating in a single flowsheet
@@ -65,9 +69,10 @@
         }
 
         UnitSpecs specs = m_Data.get(unit);
-        if (specs == null) {
+        // A unit seen for the first time is only recorded once its change succeeds.
+        boolean firstChange = specs == null;
+        if (firstChange) {
             specs = new UnitSpecs(unit);
-            m_Data.put(unit, specs);
         }
 
         // Empty indices replace the whole value with a scalar, discarding any per-element
@@ -80,11 +85,15 @@
             ModelEntity unitModel = unit.resolveDefaultModel();
             // Read against the UMS of the unit's default model.
             PMAValue pmaValue = specs.newUS.getValue(unitModel.<ReadOnlyUms>getUnitMetaSpecification(), miaId);
-            // The unit stays recorded in m_Data even when this throws.
+            // On a first change, throwing here leaves the unit out of m_Data.
             if (pmaValue.isScalar()) {
                 throw Problems.newWarningException("This attribute was not specified per element");
             }
             pmaValue.getDistributedValue().setElement(newValue, indices);
+        }
+
+        if (firstChange) {
+            m_Data.put(unit, specs);
         }
     }
 
@@ -103,7 +112,7 @@
         List<UnitSpecification> oldUS = Lists.newArrayList();
         List<UnitSpecification> newUS = Lists.newArrayList();
 
-        // The three lists are filled together and stay aligned by index.
+        // The three lists are filled together, in first-change order, and stay aligned by index.
         for (Map.Entry<UnitElement, UnitSpecs> entry : m_Data.entrySet()) {
             units.add(entry.getKey());
             oldUS.add(entry.getValue().oldUS);
@@ -113,6 +122,16 @@
         return new UndoableUnitSpecificationEdit(units, oldUS, newUS);
     }
 
+    /**
+     * Returns the units that have at least one accepted change, in the order in
+     * which each was first changed. This is the same order used by
+     * {@link #toUndoableEdit()}. The returned list is a snapshot and is not
+     * affected by later changes.
+     */
+    public List<UnitElement> getChangedUnits() {
+        return ImmutableList.copyOf(m_Data.keySet());
+    }
+
     @VisibleForTesting
     int getUnitCount() {
         return m_Data.size();
